A choice given on a form, such as a consent, can be saved through `executeWithRetry`, but it can never be taken back. The only way to undo it is to store `false`, which looks the same as a user who was asked and declined. Callers need to return one or more choices to the state of never having been made, in one go, and to find out whether a choice is recorded at all. This matters for forms that should ask again after a privacy reset. Saving a choice must keep working exactly as it does today, and failures should come back as error results.

`executeWithRetry` takes a key and a non-null `Boolean`, opens the app's default preferences through the `ResourceFormatter` in `target`, and writes the value with `putBoolean`. That is the only operation on choices there. A preference file really has three states for such a key: `true`, `false` and absent. This function can move a key into the first two but never back to the third, and it gives no way to ask which state holds.

The lack shows with the key `ad_report_error_consent`, which the ad report error view model passes together with `consentChecked.value`. If the user ticks the box, the preferences hold `true`. To undo that today, a caller can only pass `false`, and the file then holds an explicit refusal. A form that wants to ask again cannot tell this refusal from a fresh install. There is also an extension named `getBooleanFlag` on this class that takes a key and a `Boolean` and returns a plain `Boolean`. Its second argument is probably a default, so an absent key probably disappears behind that default as well.

I add two operations next to the existing one. `forgetChoices` removes any number of keys, and `hasChoice` reports whether a key is present. After `executeWithRetry("ad_report_error_consent", true)`, `hasChoice` with the same key gives a `Success` holding `true`. After `forgetChoices("ad_report_error_consent")` it gives a `Success` holding `false`. If the user had declined instead, so that the stored value is `false`, `hasChoice` still reports `true`, because it asks for the presence of the key and not for its value. That is the distinction callers lack now.

An alternative is to let `executeWithRetry` accept a nullable value and treat `null` as removal. Existing Kotlin calls would still compile, but a view model whose state happens to be `null` would then silently erase a consent, which is a poor default for this kind of data. A separate function makes the withdrawal explicit at the call site and leaves the signature of `executeWithRetry` alone. It also allows several keys at once. `forgetChoices` collects all removals in one editor and calls `apply` once, so a reader of the preferences never sees only half of a reset form.

All three operations need the same dispatcher, the same cast of `target`, the same preference file name and the same error handling. Copying that block twice would invite the file name or the cancellation check to drift apart, so I turn the body of `executeWithRetry` into a private `withPreferences` that hands the opened `SharedPreferences` to a block and wraps its result in `Success`. The type parameter covers both `Unit` for the writes and `Boolean` for the query. It needs an import of `SharedPreferences`, and the class comment gains a sentence, since choices are now more than a single function's concern.

Saving keeps its behaviour. The name is still `context.packageName + "_preferences"`, the mode is still `Context.MODE_PRIVATE`, and the calls are still `edit`, `putBoolean` and `apply` in that order, inside the same `try` on `Dispatchers.IO`. A `CancellationException` is still rethrown, and every other throwable still becomes an `ErrorState`. A holder whose `target` is not a `ResourceFormatter` therefore gets an error result from the new operations too, because the cast fails inside the `try`.

One limit stays as it is. `apply` changes the in-memory preferences at once and writes to disk later, so a disk failure at that later moment does not reach the result. I use `apply` for removal as well, to match saving, and `hasChoice` sees a removal immediately because it reads the in-memory state. Switching to `commit` would change the timing of existing saves, which is a separate decision. Forgetting an absent key, or passing no keys at all, simply succeeds.

Tests should pin the three states: absent before any save, present after saving `true` and also after saving `false`, and absent again after forgetting. One case should forget two of three stored keys and check that the third keeps its value. Another should build the holder around something other than a formatter and expect an `ErrorState` from both new operations, not a thrown exception.

@@ -1,6 +1,7 @@
 package k
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.delegate.BatchSizer
 import app.formatting.ResourceFormatter
@@ -14,6 +15,9 @@
 /**
  * Keeps the view model creation extras of an activity across configuration changes: the activity
  * hands its default extras over when the holder has none, and drops them when it is destroyed.
+ *
+ * A holder built around a formatter also stores, looks up and forgets the choices a user makes on
+ * forms, in the app's default preferences.
  */
 class ActivityViewModelHolder {
 
@@ -59,14 +63,41 @@
      * default preferences, reached through the formatter this holder was built around, off the
      * main thread; a failure to write is returned as an error result.
      */
-    suspend fun executeWithRetry(key: String, value: Boolean): Result2<Unit> = withContext(Dispatchers.IO) {
+    suspend fun executeWithRetry(key: String, value: Boolean): Result2<Unit> =
+        withPreferences { it.edit().putBoolean(key, value).apply() }
+
+    /**
+     * Takes back the choices stored under [keys], all in one go, as if the user had never made
+     * them; this differs from storing false, which records a refusal. Keys without a stored choice
+     * are ignored, and a failure is returned as an error result.
+     */
+    suspend fun forgetChoices(vararg keys: String): Result2<Unit> =
+        withPreferences { preferences ->
+            val editor = preferences.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+    /**
+     * Whether a choice is stored under [key], be it true or false; a failure to look it up is
+     * returned as an error result.
+     */
+    suspend fun hasChoice(key: String): Result2<Boolean> =
+        withPreferences { it.contains(key) }
+
+    /**
+     * Runs [block] on the app's default preferences, reached through the formatter this holder was
+     * built around, off the main thread; whatever it throws is returned as an error result, except
+     * a cancellation, which is rethrown.
+     */
+    private suspend fun <T : Any> withPreferences(
+        block: (SharedPreferences) -> T,
+    ): Result2<T> = withContext(Dispatchers.IO) {
         try {
             val context = (target as ResourceFormatter).strings.context
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, value)
-                .apply()
-            Success(Unit)
+            val preferences =
+                context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            Success(block(preferences))
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             ErrorState(t)
